When a listener mishandles a request arriving over a data connection, there is no way to look afterwards at the body it was given. Each request body is buffered in a temp file in the inbound work folder, but that file is always deleted once the response is sent, the transfer is aborted or the connection closes. For troubleshooting, an endpoint should be able to be created so that it leaves these files in place and says in the log where each one is. Existing callers must keep today's behaviour, with the files deleted as now.

Today every request on a data connection goes through the same life cycle. onMessage calls initDataCache and then parses the text header. That clears controlHeaders, takes the next number from the static _callNumber counter, and opens a FileOutputStream on a file called "data-N" in folders.getWorkInboundFolder(). The binary fragments go into that stream. The last fragment carries the completion code and leads to handleLastPacket. That builds a MessageRequest from the file when the code is 0, or a local 500 "transmission abort" response otherwise, sends the response header and data, and then calls cleanupDataCache in its finally block.

cleanupDataCache does two things. It closes the stream quietly, and it deletes incommingDataFile whenever that is non-null and exists. It runs on three paths: at the end of every completed or aborted transfer, when a write in handleDataPacket fails, and from onClose, which means a second time for the last transfer of a connection. No path leaves a body behind. That is right for normal running, but it also means the only faithful copy of what the peer sent is gone the moment the listener returns. When a receiver answers oddly, nothing is left to examine.

What I want is an option, fixed when the endpoint is built, that keeps those files. The endpoint already owns the file's whole life: it chooses the name and folder, writes the bytes, and decides when the file goes away. A switch that only changes that last decision therefore fits this class and no other. I store it in a final boolean field next to the other per-endpoint state, since it never changes over the life of a connection.

Callers build the endpoint with the seven-argument constructor, passing folders, listenerManager, the container, the URL, the reconnect delay, key and certificate. That constructor must keep compiling and behaving exactly as now. I leave its signature alone and turn its body into a delegation to a new eight-argument constructor, passing false for the new flag. The new constructor holds the old body: the super call, the three field assignments and the assignment of the flag. A caller that wants the files kept switches to the longer form. Every existing call site still gets deletion, and I don't touch the callers at all.

The central change is in cleanupDataCache. The stream must still be closed in every case. handleLastPacket closes it before building the request, but a failed write or a connection dropped mid-transfer reaches cleanupDataCache with the stream still open, and keeping the file must not leak a descriptor. So closeStreamQuietly stays the first statement, and only afterwards does the flag decide whether to return or to go on to the existing exists-and-delete block. With the flag off, the method runs exactly the lines it runs today.

I need a log line so someone can find a kept file, and I have to decide where it goes. cleanupDataCache is the wrong place, because it runs twice for the last transfer of a connection: once in the finally of handleLastPacket and once from onClose. Logging there would name the same file twice. I considered setting incommingDataFile to null after the first call to suppress the repeat. But that would make a later last fragment, after a failed write, build its MessageRequest from null rather than from a missing file, which changes behaviour beyond what I want. Logging in initDataCache, right after the stream is opened, avoids all of that. It runs exactly once per transfer, the file name is known there, and the message also covers transfers that are later aborted or cut off, which are usually the interesting ones. I log the absolute path so the folder configuration does not have to be looked up.

Here is an example. Suppose the counter stands at 6 and a header arrives, so initDataCache creates "data-7" in the inbound work folder. The body is written and a last fragment with first byte 0 follows. With the existing constructor, the listener is called, the response goes out, and cleanupDataCache closes the stream and deletes "data-7". The onClose call later finds no file and does nothing. That is the same as today, and nothing new is logged. With the flag set to true, initDataCache logs once that the absolute path of "data-7" will be kept. The response goes out as before, cleanupDataCache closes the stream and returns, and "data-7" stays in the folder with the full body. onClose closes the already closed stream again and returns as well.

A second example is a last fragment whose first byte is 1. Today the code answers 500 "transmission abort" and deletes the partial body. With the flag set, the response is the same 500, but the partial body stays in "data-N". That is what someone chasing a sender that keeps aborting would want to see. The same goes for a write failure in handleDataPacket. The IOException is still logged and rethrown as before, and only the deletion is skipped.

Several comments describe deletion as unconditional and become false once the flag exists. These are the note in the finally of handleLastPacket that says the file is deleted once the response is sent, the catch comment in handleDataPacket that says the partial file is deleted before rethrowing, and the comment in onClose that promises no temp file is left after a mid-transfer close. I amend each one to state the exception. The comment inside cleanupDataCache about the second call being a no-op still describes the delete path correctly, so it stays. toString gains the flag so a logged endpoint shows which mode it is in.

There is one limitation worth stating rather than fixing. _callNumber is static but starts at 0 in every JVM, and FileOutputStream truncates an existing file. A kept "data-1" from an earlier run is therefore overwritten after a restart. That is acceptable for a diagnostic switch, and changing the naming would affect the work folder layout that other parts of the program probably rely on. Kept files also pile up in the work folder, which is the price of turning the option on.

A test should build the endpoint against a temporary work folder and a stub listener manager for both settings. It should drive a header, one data fragment and a last fragment with code 0. The default constructor must leave no "data-N" behind. The flagged constructor must leave one file whose content equals the fragment. The same pair should be run with completion code 1 and with onClose called in the middle of a transfer. In every case the stream must end up closed, and the response code and text must match those of the non-flagged run.

@@ -31,7 +31,8 @@
 /**
  * Serves one listener data connection. A text message carries the request header, binary fragments
  * carry the body into a temp file, and the final fragment carries only a completion code. The
- * response goes back as a text header followed by the data.
+ * response goes back as a text header followed by the data. The temp file is deleted when the
+ * transfer ends, unless the endpoint was created to keep its data files for inspection.
  */
 public class DataEndpoint extends AbstractEndpoint implements
 		MessageHandler.Whole<String>, MessageHandler.Partial<byte[]>
@@ -50,15 +51,36 @@
 	private final Map<String, String>	controlHeaders;
 	private FileOutputStream incomingData;
 	private long receivedBytes;
+	/**
+	 * When set, the temp file "data-N" of a transfer stays in the inbound work folder after the
+	 * response has been sent or the connection has been closed, so the received body can be
+	 * inspected afterwards. The stream is closed either way.
+	 */
+	private final boolean keepDataFiles;
 	
 
 	public DataEndpoint(final IFolders folders, final IListenerManager listenerManager, final WebSocketContainer container,
 			final String url, final int reconnectDelay, final PrivateKey key, final X509Certificate cert)
+	{
+		this(folders, listenerManager, container, url, reconnectDelay, key, cert, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the temp files holding
+	 * the received request bodies are kept.
+	 *
+	 * @param keepDataFiles - true to leave each received body in the inbound work folder instead
+	 *                      of deleting it once the transfer is done
+	 */
+	public DataEndpoint(final IFolders folders, final IListenerManager listenerManager, final WebSocketContainer container,
+			final String url, final int reconnectDelay, final PrivateKey key, final X509Certificate cert,
+			final boolean keepDataFiles)
 	{
 		super(container, url, reconnectDelay, key, cert);
 		this.folders = folders;
 		this.listenerManager = listenerManager;
 		this.controlHeaders = new HashMap<String, String>();
+		this.keepDataFiles = keepDataFiles;
 	}
 
 	private long getCallNumber() {
@@ -140,7 +162,7 @@
 			sendData(messageResponse.getData(), session.getBasicRemote());			
 		} finally {
 			// The temp file is deleted once the response has been sent, so a receiver must be done
-			// reading it by then.
+			// reading it by then. With keepDataFiles set it stays in the work folder instead.
 			cleanupDataCache();
 		}
 	}
@@ -227,7 +249,8 @@
 		}
 		catch (IOException e) {
 			LOG.error("could not store incoming data: "+e.getMessage());
-			// Closes the stream and deletes the partial file before rethrowing.
+			// Closes the stream and, unless keepDataFiles is set, deletes the partial file before
+			// rethrowing.
 			cleanupDataCache();
 			throw e;
 		}
@@ -299,10 +322,19 @@
 		// create a temp file in the inbound work folder with the callNumber as name.
 		this.incommingDataFile = new File(folders.getWorkInboundFolder(), "data-"+getCallNumber());
 		this.incomingData = new FileOutputStream(this.incommingDataFile);
+		if (keepDataFiles) {
+			// Logged here rather than at cleanup, which runs twice for the last transfer of a
+			// connection.
+			LOG.info("data file {} will be kept after the transfer", this.incommingDataFile.getAbsolutePath());
+		}
 	}
 
 	private void cleanupDataCache() {
 		IOUtil.closeStreamQuietly(incomingData);
+		if (keepDataFiles) {
+			// The stream is closed, the file stays for inspection; initDataCache has logged it.
+			return;
+		}
 		// Runs again from onClose after a completed transfer; the exists check makes that second
 		// delete a no-op.
 		if (incommingDataFile != null && incommingDataFile.exists()) {
@@ -314,7 +346,8 @@
 	@Override
 	public void onClose(Session session, CloseReason closeReason)
 	{
-		// Cleanup after super so a connection closed mid-transfer leaves no temp file behind.
+		// Cleanup after super so a connection closed mid-transfer leaves no temp file behind,
+		// unless keepDataFiles is set; the stream is closed in both cases.
 		super.onClose(session, closeReason);
 		cleanupDataCache();
 	}
@@ -328,6 +361,7 @@
 				", controlHeaders=" + controlHeaders +
 				", incomingData=" + incomingData +
 				", receivedBytes=" + receivedBytes +
+				", keepDataFiles=" + keepDataFiles +
 				'}';
 	}
 
